The news detail page crashes or goes silently blank when it does not receive a usable news item. If the "news" extra holds something other than a news object, opening the page throws a ClassCastException. If the extra is missing, the page shows only the title bar and gives no hint why. If the stored object cannot be deserialized, the page also crashes. A news item without a cover address still sends an empty image request. The page should tell the user plainly when the detail cannot be shown, and it should never crash on bad input. A news item without a cover should simply show no picture.

Today `initData` reads the extra with a direct cast: `(News) getIntent().getSerializableExtra("news")`. Only the result is guarded, with a `news != null` check. That check covers the missing-key case, and even then it does nothing visible. The detail title, time, content and picture keep whatever the layout gives them, so the user sees an empty page with no explanation. When the extra is present but is not a `News`, the cast throws a ClassCastException before the null check runs, and the activity dies in `initData`. A caller that passes the wrong object, for example a different entity under the same key, takes the whole screen down.

There is a second failure path in the read itself. `getSerializableExtra` deserializes the value lazily. If the stored object cannot be read back, the framework throws a RuntimeException out of that call. The present code has no handling around it, so this is another crash at the same line.

I want all three cases to end in a readable state on the page: the read fails, the key is absent, or the value has the wrong type. The simplest shape reads the extra into a `Serializable` inside a try/catch for RuntimeException. It then checks for null, then checks `instanceof News`, and casts only after that check passes. Each failure gets its own short message, so the page says which of the three things went wrong. That keeps `initData` flat, with early returns, and the success path keeps the same three `setText` calls as before.

The failure handling goes into one private helper, `showNewsUnavailable(String)`. It puts the message into `tvNewsDetailTitle`, clears the time and content views and hides the picture. It also passes the message to the existing `showMessage`, so the user gets the same snackbar as every other message on this screen. Writing the message into the page matters because a snackbar disappears. After it fades, the title line still explains why the page is empty.

I considered calling `finish()` after the message instead of leaving the page open. I rejected it for two reasons. The snackbar from `ArmsUtils.snackbarText` is probably attached to whatever activity is in front, so the message would likely flash over the previous screen or get lost. Closing the page at once would also hide the very explanation I am adding. The back button bound through `onViewClicked` already gives the user a way out. I also considered pushing validation into the presenter. This page never asks the presenter for anything, though, and the extra is an activity concern, so the handling belongs here.

The cover image is the remaining gap. The present code hands `news.getCoverUrl()` to `GlideLoader` unconditionally. A null or empty address would at best show an error placeholder or an empty box where a picture should be. I read the address once into a local; it is probably a `String`, since it is a URL from the entity. If `TextUtils.isEmpty` says there is nothing to load, I set the `ImageView` to `View.GONE`. Otherwise I load it exactly as today. The title, time and content are left as they are, because `setText` with a null value simply shows nothing, and that is acceptable for optional fields.

Here are some concrete inputs. Suppose the intent carries the key "news" with a plain String value, such as "abc". Today the cast throws ClassCastException and the activity crashes. Afterwards `extra instanceof News` is false, so the title line reads "资讯数据格式错误，无法显示详情", the time and content are blank, the picture is gone and the same text appears as a snackbar. Suppose instead the intent has no "news" key. Today only the title bar "资讯详情" is set. Afterwards the detail title reads "未找到资讯内容，无法显示详情" and the same snackbar appears. A `News` whose cover address is an empty string currently triggers a load of "" into the image view. Afterwards the picture is hidden, and title, time and content are set just as before.

Other changes follow from this. The file header says that a missing extra leaves only the title bar filled in, and the comment above the cast says a wrong type throws ClassCastException. Both become false and need rewriting. I need three new imports: `android.text.TextUtils`, `android.view.View` and `java.io.Serializable`. The public surface stays as it is. `onViewClicked`, `inject` and the binding fields are untouched, so the generated binding and the Dagger component keep working. `showMessage` keeps its precondition, and my messages are non-null literals, so the precondition always passes.

On edge cases, the order of the checks matters. The null check comes before `instanceof`, because `instanceof` is also false for null and the two cases would otherwise share the wrong message. The helper hides the picture even though the image view may never have been loaded. That is harmless and keeps the error page free of leftover layout content. The catch stays at RuntimeException rather than anything broader, so real errors such as OutOfMemoryError still propagate.

A test should launch the activity four ways: with no extra, with a non-`News` serializable under "news", with a valid `News` that has an empty cover address, and with a complete `News`. The first two should assert the exact message text in the detail title view, with no crash. The third should assert that the picture view is GONE while title, time and content are set. The last should assert that the picture stays visible and the fields match the entity.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item that another screen passes in as a serialized extra. Dagger injects the
  * presenter in setupActivityComponent, initView supplies the layout, and initData fills the views
- * once they are bound. The page never asks the presenter for data. If the extra is missing, only
- * the title bar is filled in.
+ * once they are bound. The page never asks the presenter for data. If the extra is missing,
+ * unreadable or of the wrong type, the page says so in the detail title and as a snackbar instead
+ * of crashing or staying blank; a news item without a cover shows no picture.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.evrerio.ruibo.mvp.contract.NewsDetailContract;
 import com.evrerio.ruibo.mvp.model.entity.News;
 import com.evrerio.ruibo.mvp.presenter.NewsDetailPresenter;
+
+import java.io.Serializable;
 
 /**
  * 资讯详情：展示传入的 "news"
@@ -74,19 +79,50 @@
         ImmersionBar.with(this).titleBar(layout).statusBarColor(R.color.white).navigationBarColor(R.color.black)
                 .autoDarkModeEnable(true).init();
         tvTitle.setText("资讯详情");
-        // The extra is read with getSerializableExtra under the key "news". A missing key gives
-        // null, and a value of another type throws ClassCastException at this cast.
-        News news = (News) getIntent().getSerializableExtra("news");
-        // Without a News object the detail title, time, content and picture keep whatever the
-        // layout gives them.
-        if (news != null) {
-            tvNewsDetailTitle.setText(news.getTitle());
-            tvNewsDetailTime.setText(news.getCreateTime());
-            tvNewsDetailContent.setText(news.getContent());
+        // The extra is read under the key "news". Reading it fails outright when the stored
+        // object cannot be deserialized, and it may hold something other than a News; those
+        // cases and a missing key end in a visible message instead of a crash or a blank page.
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("news");
+        } catch (RuntimeException e) {
+            showNewsUnavailable("资讯数据读取失败，无法显示详情");
+            return;
+        }
+        if (extra == null) {
+            showNewsUnavailable("未找到资讯内容，无法显示详情");
+            return;
+        }
+        if (!(extra instanceof News)) {
+            showNewsUnavailable("资讯数据格式错误，无法显示详情");
+            return;
+        }
+        News news = (News) extra;
+        tvNewsDetailTitle.setText(news.getTitle());
+        tvNewsDetailTime.setText(news.getCreateTime());
+        tvNewsDetailContent.setText(news.getContent());
+        // Without a cover address there is nothing to load, so the picture is hidden rather than
+        // left as an empty box or an error placeholder.
+        String coverUrl = news.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivNewsDetailPicture.setVisibility(View.GONE);
+        } else {
             // The cover image is loaded asynchronously into the ImageView by the project's Glide
             // wrapper.
-            GlideLoader.getInstance().loadImage(this, news.getCoverUrl(), ivNewsDetailPicture);
+            GlideLoader.getInstance().loadImage(this, coverUrl, ivNewsDetailPicture);
         }
+    }
+
+    /**
+     * Fills the page with an explanation when no usable News arrived, so the user sees why the
+     * detail is empty, and repeats it as a snackbar through showMessage.
+     */
+    private void showNewsUnavailable(@NonNull String message) {
+        tvNewsDetailTitle.setText(message);
+        tvNewsDetailTime.setText("");
+        tvNewsDetailContent.setText("");
+        ivNewsDetailPicture.setVisibility(View.GONE);
+        showMessage(message);
     }
 
     /**
